There is no way to switch an overlay off for a moment and get it back. The only means today is to set the intensity to 0 or swap the asset, and either one overwrites what the user chose.

Please let the overlay settings hide and show the overlay. While hidden, the overlay is drawn with no strength, but the asset, blend mode and chosen intensity stay as set, and the chosen intensity can still be read and changed. Showing it again restores the same look. Overlays are shown by default, and existing callers must notice nothing until they hide one.

The settings hold three values: an asset, a blend mode and an intensity, each in its own delegate. The intensity starts at 0.5, and getOverlayIntensity simply hands back what its delegate holds. Nothing separates the strength the user picked from the strength that should be drawn right now. They are one number, and that is the root of the gap.

Take a user who has set the intensity to 0.75 and wants to look at the picture without the overlay. Today the caller has to invoke setOverlayIntensity(0), after which getOverlayIntensity gives 0 and 0.75 is gone unless the caller saved it somewhere. Every screen that wants a show/hide button then needs its own bookkeeping, and two such screens can easily disagree about which value to restore.

What I want is a fourth piece of state, a hidden flag, that sits beside the intensity instead of overwriting it. With 0.75 stored, hiding makes getOverlayIntensity return 0 while the delegate still holds 0.75, and showing makes it return 0.75 again. Nothing has to be remembered outside the settings, and nothing has to be written back.

The place to apply the flag is getOverlayIntensity. OverlayOperation passes the result of that getter to its program, so a 0 there reaches the drawing without a change to the operation. I expect intensity 0 to leave the picture untouched in every blend mode, since that is what an intensity should mean, but it depends on the shader and is worth confirming for a mode such as SCREEN as well as NORMAL.

The alternative is to have getOverlayAsset answer OverlayAsset.NONE while hidden. The operation compares the asset with NONE, so that would probably let it skip its work entirely, which is cheaper. But the asset getter also says which overlay is chosen, and a list that marks the current choice would probably jump to "none" the moment the overlay is hidden. An intensity of 0 costs a redundant pass at worst and keeps the identity of the overlay honest, so I prefer it.

Once the getter can answer 0 for a hidden overlay, somebody has to be able to ask for the real value. A slider, for example, should stay at 0.75 while the overlay is off. So I split the read in two: getStoredIntensity does the existing Number conversion on the delegate, and getOverlayIntensity chooses between 0 and that stored value. When the flag is false the second one returns exactly what it returns today.

For the flag itself I follow the pattern already used for the intensity: a PropertyDelegate with a default, a value class, RevertStrategy.PRIMITIVE and an event name. A plain boolean field would be shorter, but it would announce no change, so the preview would probably not redraw when the flag flips, and it would sit outside whatever revert handling the other values get. Hiding an overlay is a visible choice, so having it revert like the others seems right.

The event name deserves a thought. A new one would be tidy, but whoever listens for overlay changes would have to subscribe to it, and that lies outside these settings. Flipping the flag really does change what getOverlayIntensity reports, so announcing it as OverlaySettings.INTENSITY is accurate, and existing listeners to that event should react as they do to any change of strength. The cost is that a listener cannot tell the two apart by the event alone, but it can ask isOverlayHidden.

The accessors pair each delegate with a property by index, and the comment above delegatedProperties warns about reordering. I therefore append the new property as index 3 and leave 0, 1 and 2 where they are. The array is a single very long line, so I lay it out one property per line while I extend it, which makes the pairing easier to check by eye. The comment has to name the fourth index too.

Setting an intensity while hidden needs a defined result. I considered letting setOverlayIntensity show the overlay again, but then a programmatic change, such as applying a preset, would silently undo the user's choice to hide. So the setter stays purely a setter. With the overlay hidden, setOverlayIntensity(1.4) stores 1.0 because of the clamp, getStoredIntensity gives 1.0, getOverlayIntensity gives 0, and after showing, getOverlayIntensity gives 1.0. The same holds for setRawIntensity, except that it keeps 1.4 unclamped.

readIntensity just returns getOverlayIntensity, so it follows the flag as well. I keep it that way, because two getters that agree today should not start to differ, and I say so in its comment. The risk I see is a caller that reads the intensity, shows it in a control and later writes it back: if it does that while the overlay is hidden, it would store 0. Any control that is offered next to a hide button should move to getStoredIntensity, and that has to be checked when the button is built.

For callers I offer isOverlayHidden, setOverlayHidden and toggleOverlayHidden. The toggle returns the new state so a button can update its icon without a second read. Since the flag starts as false and only these methods write it, code that never touches them sees the same intensities as now, including the 0.75 that an existing test expects from getOverlayIntensity.

The settings can also travel in a Parcel, and I assume the delegate values go along with it, in which case the flag would be carried like the rest. I do not see a problem with that, because a Parcel is meant for passing state around a running system and not for storage, but a round trip with a hidden overlay is worth trying once. If projects are saved by some separate writer, the flag will probably not be included there, and a reopened project would show its overlay.

A test should pin down that new settings are not hidden and report 0.5. After storing 0.75 and hiding, getOverlayIntensity and readIntensity should be 0 while getStoredIntensity is 0.75 and the asset and blend mode are unchanged; showing should bring 0.75 back. A second case should change the intensity to 1.4 while hidden and expect 0 before and 1.0 after showing. A third should call the toggle twice and expect true, then false.

@@ -1,7 +1,9 @@
 /*
- * Holds the overlay layer's state: an overlay asset, a blend mode and an intensity. Each is kept
- * in a property delegate with a default of OverlayAsset.DEFAULT, BlendMode.NORMAL and 0.5
- * respectively. The typed getters and setters pass their delegate together with the matching entry
+ * Holds the overlay layer's state: an overlay asset, a blend mode, an intensity and whether the
+ * overlay is hidden. Each is kept in a property delegate with a default of OverlayAsset.DEFAULT,
+ * BlendMode.NORMAL, 0.5 and false respectively. Hiding the overlay keeps the other three values
+ * and only makes getOverlayIntensity report 0, so showing it again brings back the same look.
+ * The typed getters and setters pass their delegate together with the matching entry
  * of delegatedProperties. As a layer, it reports itself as available, allows editing only with the
  * overlay tool feature, and creates an OverlayOperation as its listener. The Parcel constructor
  * and CREATOR let the settings travel in a Parcel.
@@ -36,13 +38,30 @@
         BlendMode.NORMAL, BlendMode.class, RevertStrategy.PRIMITIVE, true, new String[]{"OverlaySettings.BLEND_MODE"}, null, null, null, null, null);
     public final ImglySettings.SettingItem intensityDelegate = new ImglySettings.PropertyDelegate<>(
         0.5F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"OverlaySettings.INTENSITY"}, null, null, null, null, null);
-
-    /**
-     * The order matters: index 0 is the asset, 1 the blend mode and 2 the intensity, matching the
-     * indexes the accessors below pass. Reordering this array without changing those indexes would
-     * pair each delegate with the wrong property.
-     */
-    public static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(ly.img.android.pesdk.backend.model.state.OverlaySettings.class, "overlayAsset", "getOverlayAsset()Lly/img/android/pesdk/backend/model/config/OverlayAsset;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ly.img.android.pesdk.backend.model.state.OverlaySettings.class, "blendMode", "getBlendMode()Lly/img/android/pesdk/backend/model/constant/BlendMode;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ly.img.android.pesdk.backend.model.state.OverlaySettings.class, "overlayIntensity", "getOverlayIntensity()F", 0))};
+    /**
+     * Announces its changes with the intensity event on purpose: hiding or showing the overlay
+     * changes what getOverlayIntensity returns, so whoever listens for a new intensity has to
+     * react to this as well.
+     */
+    public final ImglySettings.SettingItem overlayHiddenDelegate = new ImglySettings.PropertyDelegate<>(
+        false, Boolean.class, RevertStrategy.PRIMITIVE, true, new String[]{"OverlaySettings.INTENSITY"}, null, null, null, null, null);
+
+    /**
+     * The intensity reported for drawing while the overlay is hidden.
+     */
+    private static final float HIDDEN_INTENSITY = 0.0F;
+
+    /**
+     * The order matters: index 0 is the asset, 1 the blend mode, 2 the intensity and 3 the hidden
+     * flag, matching the indexes the accessors below pass. Reordering this array without changing
+     * those indexes would pair each delegate with the wrong property.
+     */
+    public static final KProperty<Object>[] delegatedProperties = new KProperty[]{
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(ly.img.android.pesdk.backend.model.state.OverlaySettings.class, "overlayAsset", "getOverlayAsset()Lly/img/android/pesdk/backend/model/config/OverlayAsset;", 0)),
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(ly.img.android.pesdk.backend.model.state.OverlaySettings.class, "blendMode", "getBlendMode()Lly/img/android/pesdk/backend/model/constant/BlendMode;", 0)),
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(ly.img.android.pesdk.backend.model.state.OverlaySettings.class, "overlayIntensity", "getOverlayIntensity()F", 0)),
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(ly.img.android.pesdk.backend.model.state.OverlaySettings.class, "isOverlayHidden", "isOverlayHidden()Z", 0))
+    };
     public static final ly.img.android.pesdk.backend.model.state.OverlaySettings.Companion Companion = new ly.img.android.pesdk.backend.model.state.OverlaySettings.Companion();
     public static final Parcelable.Creator<OverlaySettings> CREATOR = new Parcelable.Creator<OverlaySettings>() {
         @Override
@@ -72,7 +91,20 @@
         this.blendModeDelegate.setValue(this, delegatedProperties[1], blendMode);
     }
     
+    /**
+     * Returns the intensity to draw the overlay with: 0 while the overlay is hidden, otherwise the
+     * stored intensity.
+     */
     public final float getOverlayIntensity() {
+        return this.isOverlayHidden() ? HIDDEN_INTENSITY : this.getStoredIntensity();
+    }
+    
+    /**
+     * Returns the intensity that was set, whether or not the overlay is hidden. A control that lets
+     * the user adjust the intensity should show this value, so that it does not drop to 0 when the
+     * overlay is hidden.
+     */
+    public final float getStoredIntensity() {
         // The value is read as a Number and then converted to a primitive float, because the
         // delegate's value class is Float.
         return ((Number) this.intensityDelegate.getDelegateValue(this, delegatedProperties[2])).floatValue();
@@ -80,10 +112,14 @@
     
     public final void setOverlayIntensity(float value) {
         // Clamps the value to the range 0 to 1 before storing it. For example, 1.4 is stored as
-        // 1.0 and -0.2 as 0.
+        // 1.0 and -0.2 as 0. A hidden overlay stays hidden: the new value is stored all the same
+        // and takes effect once the overlay is shown again.
         this.intensityDelegate.setValue(this, delegatedProperties[2], MathUtils.clamp(value, 0, 1));
     }
     
+    /**
+     * Same as getOverlayIntensity, so this also returns 0 while the overlay is hidden.
+     */
     public final float readIntensity() {
         return getOverlayIntensity();
     }
@@ -94,6 +130,33 @@
      */
     public final void setRawIntensity(float value) {
         this.intensityDelegate.setValue(this, delegatedProperties[2], value);
+    }
+    
+    /**
+     * Tells whether the overlay is hidden. It is shown by default.
+     */
+    public final boolean isOverlayHidden() {
+        return (Boolean) this.overlayHiddenDelegate.getDelegateValue(this, delegatedProperties[3]);
+    }
+    
+    /**
+     * Hides the overlay or shows it again. The asset, the blend mode and the stored intensity are
+     * left alone, so showing the overlay brings back the look it had, including any change made
+     * to those values in the meantime.
+     */
+    public final void setOverlayHidden(boolean hidden) {
+        this.overlayHiddenDelegate.setValue(this, delegatedProperties[3], hidden);
+    }
+    
+    /**
+     * Hides a shown overlay and shows a hidden one.
+     *
+     * @return true if the overlay is hidden after the call
+     */
+    public final boolean toggleOverlayHidden() {
+        boolean hidden = !this.isOverlayHidden();
+        this.setOverlayHidden(hidden);
+        return hidden;
     }
 
     @Override
